A teacher's voice clip keeps playing after the user leaves the teacher's page, for example when moving on to the next booking screen. The clip should go quiet as soon as the page loses the foreground, and the play button should look idle when the user comes back.

At present a playing clip is paused in one place only, the else branch of the play tap: it puts the `yuyin` background back, clears the animated icon with a null Glide load and calls `mediaPlayer.pause()`. The other cleanup is in `onDestroy`, whose comment covers stopping and releasing the player. Opening another screen on top of this one doesn't destroy it, so neither path runs and the teacher goes on talking over whatever comes next.

The lifecycle moment that fits is `onPause`. `onStop` would also work, but it arrives only once the next screen has covered this one, leaving a short overlap of sound. Calling `mediaPlayer.pause()` alone from there would silence the clip but leave the animated icon running on a silent row, so the visual reset has to go with it. I'd rather not keep that trio of calls in two copies, so the tap branch and `onPause` will share one private `pauseVoice` method. The tap behaves as it does now.

`onPause` also runs when there is no clip, when it is still preparing, or when the user has already paused it. Requiring both `prepared` and `mediaPlayer.isPlaying()` keeps all of those untouched. I don't resume automatically on return: sound starting by itself would surprise people, and because the player is paused rather than stopped, the next tap carries on from the same spot. One gap remains: a clip that is still preparing may finish doing so in the background, but that alone doesn't start it.

Take a clip playing ten seconds in when the user opens the next screen. Today it runs on to its end behind that screen; afterwards it holds at about ten seconds with the idle background showing. With a clip that was never started, `isPlaying()` is false and nothing happens either way. A test should drive the activity through pause with a playing, prepared player and check that it is no longer playing, then do the same with an unprepared one and check that nothing throws.

@@ -614,9 +614,7 @@
                     GlideApp.with(this).load(R.mipmap.bofanga).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.changzhan).into(play);
                     mediaPlayer.start();
                 } else {
-                    rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
-                    GlideApp.with(this).load((Object) null).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(play);
-                    mediaPlayer.pause();
+                    pauseVoice();
                 }
                 break;
             case R.id.ll_zhankai:
@@ -668,6 +666,25 @@
         });
     }
 
+    /**
+     * Pauses the voice clip and puts the play row back to its idle look; the next tap on play
+     * continues from the same position.
+     */
+    private void pauseVoice() {
+        rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
+        GlideApp.with(this).load((Object) null).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(play);
+        mediaPlayer.pause();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip must not go on talking behind the next screen.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pauseVoice();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
